The birthdate picker in the consent popup always lets the user pick any date up to ten years ago. The minimum age, however, comes from configuration and is only checked when the user presses validate. With a configured age above ten, for example 21, a user can pick a date that is sure to be refused, and only learns this from an alert after filling in the rest of the form. The picker should not offer dates that make the user too young for the configured minimum age. The existing ten-year limit should still apply when the configured age is lower.

Today birthdateAction opens a DatePickerDialog on the calendar's current date and caps it with setMaxDate at System.currentTimeMillis() minus 315576000000 ms, which is 10 × 365.25 days. validerAction reads "_MIN_YEAR_FORBIDDEN_" from SSSetupDAO.configuration, falls back to 18 when the value is missing or not an integer, and then calls hasYearsPassed(calendar.getTime(), minAge). The picker and the validation therefore follow two unrelated limits. The picker has a fixed ten years. The validation uses whatever age the configuration says, and the default is 18. For any configured age above ten, the picker offers a band of dates that validerAction will always reject.

Take a configured age of 21. Under the present lines, a user who picks a date fifteen years ago gets the date accepted by the picker and written into the field. On validate, hasYearsPassed adds 21 years, lands six years in the future, and the "vous_devez_avoir_au_moins_x_ans" alert appears. With the change, the latest selectable date becomes 21 years before today, so that fifteen-year-old date cannot be chosen at all. With a configured age of 5, the ten-year cap is the earlier of the two limits and stays in force, so the picker behaves exactly as it does now.

The first step is to stop reading the minimum age in two different ways. I move the configuration lookup and its fallback to 18 into one private helper. Both birthdateAction and validerAction call it, so the bound and the check cannot drift apart. validerAction keeps its order of checks, its alert text and the "{{0}}" replacement. The only difference there is where minAge comes from.

For the bound, I keep the existing ten-year cap and take the earlier of it and "today minus minAge years". I compute that second date with Calendar.add on YEAR rather than another fixed millisecond product. That way it matches what hasYearsPassed does in reverse, including how Calendar clamps 29 February. Dropping the ten-year cap in favour of the configured age alone would be the more obvious choice. It would loosen the picker whenever the configured age is low, though, and nothing asks for that. Math.min keeps the current behaviour for every configuration below ten.

Edge cases need some care. If the user picks the latest allowed day, the date listener sets only year, month and day on calendar and keeps its earlier time of day. That time comes from when the view was built, so hasYearsPassed adds minAge years and lands on today at an earlier hour. It is strictly before now, so the check passes. I think that holds in practice but a test should pin it down. A negative or absurd configured value makes the age-based date lie in the future, and then the ten-year cap wins, which is harmless. A configured value of zero likewise leaves the ten-year cap in place.

One side effect needs a comment fix. When the customer has no usable birthdate, reloadDatas puts calendar 18 × 365.25 days back, and its comment says the picker opens there. With a configured age above 18, that default now falls after the picker's maximum, and the DatePicker shows its latest selectable date instead. I update that comment rather than change the default. Moving the default would also change which date the age check sees when nothing is entered, and that is a separate question.

Nothing in the public surface changes. The constructors, setMandatory, setOnRgpdViewListener and the static hasYearsPassed keep their signatures. The three screens that build this view with a customer and a mandatory flag keep working untouched. No stored format moves either: "birthday" is still written with the yyyyMMdd template only when birthdateSet is true.

A test should check that the picker's max date equals the earlier of the ten-year cap and the configured-age date for ages below, at and above ten. With a configured age of 21, selecting the maximum allowed day and validating should not raise the age alert. With an unparsable configuration value, both the picker and validerAction should fall back to 18.

@@ -301,7 +301,8 @@
         // value. Characters 0 to 3, 5 to 6 and 8 to 9 give year, month and day, and the month is
         // decremented because Calendar months start at 0, so "07" becomes 6. Otherwise calendar is
         // set to 568036800000 ms before now, which is 18 × 365.25 days, and the picker opens
-        // there.
+        // there, unless that falls after the picker's latest selectable date, in which case the
+        // picker shows that latest date instead.
         if ((birthdate.length() == 10) && (!birthdate.contentEquals("0000-00-00"))) {
             try {
                 String annee = birthdate.substring(0, 4);
@@ -376,8 +377,10 @@
         birthdateAction:
      */
     private void birthdateAction() {
-        // The picker opens on the calendar's current date. The limit of 315576000000 ms works out
-        // to 10 × 365.25 days before now.
+        // The picker opens on the calendar's current date. The latest selectable date is the
+        // earlier of 315576000000 ms before now, which works out to 10 × 365.25 days, and the
+        // configured minimum age counted back from today, so a date that validerAction would
+        // refuse for being too young cannot be picked.
         hideKeyboard();
         if (calendar == null) {
             return;
@@ -385,8 +388,12 @@
 
         // Creation d'un boite de dialogue
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerDialog, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // latest selectable date is 10 years ago
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 315576000000L);
+        // latest selectable date is 10 years ago, or further back when the minimum age requires it
+        long maxDate = System.currentTimeMillis() - 315576000000L;
+        Calendar minAgeCalendar = Calendar.getInstance();
+        minAgeCalendar.add(Calendar.YEAR, -minimumAge());
+        maxDate = Math.min(maxDate, minAgeCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         // Attendre l'action utilisateur
         datePickerDialog.show();
     }
@@ -423,6 +430,20 @@
         rgpdSmsSwitchButton.setImageResource(sms ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
     }
 
+
+    /*
+        minimumAge:
+     */
+    private int minimumAge() {
+        // The minimum age comes from configuration and falls back to 18 when the value is
+        // missing or not an integer. It bounds the date picker and drives the validation check.
+        String _MIN_YEAR_FORBIDDEN_ = SSSetupDAO.configuration(context, "_MIN_YEAR_FORBIDDEN_");
+        int minAge = 18;
+        try {
+            minAge = Integer.parseInt(_MIN_YEAR_FORBIDDEN_);
+        } catch (Exception ignored) {}
+        return minAge;
+    }
 
     /*
         hasYearsPassed:
@@ -519,13 +540,8 @@
         hideKeyboard();
 
         if (calendar != null) {
-            // The minimum age comes from configuration and falls back to 18 when the value is
-            // missing or not an integer.
-            String _MIN_YEAR_FORBIDDEN_ = SSSetupDAO.configuration(context, "_MIN_YEAR_FORBIDDEN_");
-            int minAge = 18;
-            try {
-                minAge = Integer.parseInt(_MIN_YEAR_FORBIDDEN_);
-            } catch (Exception ignored) {}
+            // The minimum age is the same one that bounds the date picker.
+            int minAge = minimumAge();
             // This check uses whatever date calendar holds, even when no birthdate was entered.
             // {{0}} in the message is replaced by minAge.
             if (!hasYearsPassed(calendar.getTime(), minAge)) {
